When an order update fails with an SDK error whose throwable has no message, item-splits error logging drops the event, even if the client response error flag is also set. A blank message is logged as it stands, which tells nobody anything. These failures should be logged with text that identifies the error: the types involved, any messages found among its causes, and the client response error when that is flagged too. Errors that already carry a usable message must keep their exact text, and events without any error must still not be logged.

The gap is in `getErrorMessage`. When `internalSdkError` is not null, the function returns `internalSdkError.throwable.message` and looks no further. In Kotlin `Throwable.message` is nullable, so the result can be null although an error certainly exists. The comment above that branch says what follows: the event is dropped, even when `hasClientResponseError` is true. The header comment confirms that events with no error message are filtered out before anything is logged.

That is a poor outcome for an error log, because null has two meanings here. In the `else` branch it means that nothing went wrong, which is a good reason to stay silent. In the SDK branch it means that something went wrong and the throwable did not say what. I want null to keep only the first meaning, so that every SDK error reaching this function produces some text.

Take an update of a split order whose error wraps a plain `IllegalStateException()`, with `hasClientResponseError` false. Today the first branch matches, `message` is null, and nothing is logged. With the new lines the result is "SDK error without a message: java.lang.IllegalStateException". The type name alone is not a full diagnosis, but it separates one failure from another and makes the failure countable.

A second example is `RuntimeException(null, SocketTimeoutException("timeout"))` with the same flag value. The outer message is null again, so today this is also lost, although the cause knows exactly what happened. The new text is "SDK error without a message: java.lang.RuntimeException, caused by java.net.SocketTimeoutException: timeout". This is why I walk the causes instead of naming only the outer type: a wrapper created without a message is a case where the useful part sits one level down.

The smallest alternative is to let a missing message fall through to the `hasClientResponseError` branch. That rescues only the events where the flag is set, and it then hides that an SDK error was involved at all. Calling `toString()` on the throwable in every case would also avoid null, but it would put a type name in front of messages that are logged verbatim today, and anything that groups or compares those texts would shift. So a usable message is still returned unchanged, and the description is built only when there is none.

When the flag is set and the SDK error has no message, both facts are worth keeping. The text then starts with `CLIENT_REQUEST_FAILED` and carries the SDK description in parentheses, so a search for the existing client error text still finds it. If the SDK error does have a message, that message alone is logged even with the flag set, because the SDK error already takes precedence today and I see no reason to alter that.

Blank messages need a decision. At present an empty or whitespace-only message is not null, so it is returned and logged as it is. I treat it like a missing one, since a blank error entry is no more useful than none. This is the one case where text that is logged today changes. The same check applies to each cause, so a cause with a blank message contributes only its type name and leaves no dangling colon.

Walking causes needs a bound. Causes can refer back to each other, and `generateSequence` over `cause` would then never end, which would be a bad thing to do inside a logger. Taking at most five throwables ends such a walk and also keeps the logged text to a reasonable length. The outer throwable counts as one of the five, so up to four causes are described. I prefer this to tracking visited throwables, because the limit solves both problems with one number.

Create events are not affected. The client response flag still yields `CLIENT_REQUEST_FAILED` unchanged when there is no SDK error, and null is still the answer when there is neither. The constructor also stays as it is, which matters because the generated factory and the existing test build the logger from an `ItemSplitsLogger` and an `OrdersSdkRemote`. The comments that describe the old dropping behaviour have to change with the code, namely the header, the note on `updateOrderRequestMetrics` and the documentation of `getErrorMessage`.

Tests should send `UpdateOrderEnd` events for a split order and pin the logged text. The cases I want are a null message without a cause, a null message with a cause that has one, a blank message, and a null message with the client flag set. One more should confirm that an ordinary message is logged verbatim with the flag set, and another that two throwables causing each other still produce a finite text. An update with neither error should still log nothing. `SDK_ERROR_WITHOUT_MESSAGE` is public like `CLIENT_REQUEST_FAILED`, so the tests can build their expected text from it.

@@ -2,8 +2,9 @@
  * Turns order create and update end events from the Orders SDK into item-splits error log calls.
  * Each event type is filtered from the shared event flow. It is then mapped to metric data,
  * dropping events whose order has no split or unsplit item payment event, no client or server id,
- * or no error message. The two streams are merged and collected in the Mortar scope's coroutine
- * scope once that scope is entered.
+ * or no error to report. An SDK error that has no message is still reported, with a description of
+ * its throwable and causes. The two streams are merged and collected in the Mortar scope's
+ * coroutine scope once that scope is entered.
  */
 package com.squareup.item.splits.splitting.logging
 
@@ -48,7 +49,8 @@
 
     /**
      * This resolves to the UpdateOrderEnd overload by argument type, so these metrics carry UPDATE
-     * and may use the SDK error's message.
+     * and may use the SDK error's message, or a description of its throwable when that message is
+     * missing or blank.
      */
     private val updateOrderRequestMetrics = ordersSdkRemote.events
         .filterIsInstance<OrdersSdkRemoteEvent.UpdateOrderEnd>()
@@ -124,19 +126,48 @@
 }
 
 /**
- * Get a nullable error message based on the response error
+ * Get a nullable error message based on the response error. The result is null only when there is
+ * neither an SDK error nor a client response error.
  */
 private fun getErrorMessage(
   internalSdkError: InternalSdkError? = null,
   hasClientResponseError: Boolean
 ): String? {
   return when {
-    // An SDK error takes precedence over the client flag; if its throwable has no message, the
-    // result is null and the event is dropped even when hasClientResponseError is true.
-    internalSdkError != null -> internalSdkError.throwable.message
+    // An SDK error takes precedence over the client flag. Its own message is used unchanged; a
+    // missing or blank one is replaced by a description, so the event is not dropped.
+    internalSdkError != null ->
+      internalSdkError.throwable.nonBlankMessage()
+          ?: describeErrorWithoutMessage(internalSdkError.throwable, hasClientResponseError)
     hasClientResponseError -> CLIENT_REQUEST_FAILED
     else -> null
   }
+}
+
+/**
+ * Describes an SDK error whose [throwable] has no usable message, by listing the type and message
+ * of the throwable and its causes. A client response error is mentioned first if there is one.
+ */
+private fun describeErrorWithoutMessage(
+  throwable: Throwable,
+  hasClientResponseError: Boolean
+): String {
+  // The limit also ends the walk when causes refer back to each other.
+  val causeChain = generateSequence(throwable) { it.cause }
+      .take(MAX_DESCRIBED_THROWABLES)
+      .joinToString(separator = ", caused by ") { it.typeAndMessage() }
+  val description = "$SDK_ERROR_WITHOUT_MESSAGE: $causeChain"
+  return if (hasClientResponseError) "$CLIENT_REQUEST_FAILED ($description)" else description
+}
+
+private fun Throwable.nonBlankMessage(): String? = message?.takeUnless { it.isBlank() }
+
+/**
+ * Returns the type name followed by the message, or only the type name without a usable message.
+ */
+private fun Throwable.typeAndMessage(): String {
+  val typeName = javaClass.name
+  return nonBlankMessage()?.let { "$typeName: $it" } ?: typeName
 }
 
 /**
@@ -157,4 +188,11 @@
 // region constants
 const val CLIENT_REQUEST_FAILED =
   "Client response error: the server can't make sense of this request. Maybe there is a bug in the client"
+
+const val SDK_ERROR_WITHOUT_MESSAGE = "SDK error without a message"
+
+/**
+ * How many throwables of a cause chain are described, counting the outermost one.
+ */
+private const val MAX_DESCRIBED_THROWABLES = 5
 // endregion
